The adapter that reads and writes NamedString declares everything in terms of Object. Each method casts its argument back to NamedString, the decoded string is held as an Object, and the string adapter is used through an untyped local. The compiler therefore cannot catch a wrong message type, and the casts obscure very little real work. The adapter should state that it handles NamedString, return NamedString from decoding and redacting, and need no casts of its own. Wire bytes, computed sizes, the missing-field failure and untyped use through ProtoAdapter must stay as they are.

The class extends ProtoAdapter without a type argument, and everything awkward in it follows from that. Because the parent is raw, its methods are seen in erased form, so decode and redact return Object while both encode methods and encodedSize accept Object. Each method that takes a message then opens by casting value to NamedString. The adapter serves exactly one message type, but only those casts say so, and they say it at run time.

The same habit has spread to the locals. In decode the string is declared as Object and later cast into nameValue just before the constructor call. Both encode methods and encodedSize copy STRING into a raw ProtoAdapter called stringAdapter, which throws away the element type that the library constant has. With that type gone, passing something other than a string to encodeWithTag would draw at most an unchecked warning, never an error.

The fix at the root is to extend ProtoAdapter<NamedString> and let the signatures follow. The overrides then take a NamedString message directly, and decode and redact return NamedString. I could keep the raw parent and merely tidy the locals, but the casts at the top of the methods would have to stay. I could also narrow only the return types, which the language allows under a raw parent, yet that would leave the parameters unchecked. Giving the parent its type argument deals with all of it and needs no suppressed warnings.

With the signatures typed, most of the intermediate variables have no reason to exist. STRING can be called directly wherever stringAdapter stood. In redact, the two locals holding ByteString.EMPTY and message.name only feed the constructor on the next line, so one return statement says the same thing. In encodedSize, the sum of the unknown bytes and the tagged string fits in one expression, and the comment about matching encode still sits right above it.

decode needs slightly more care. If name becomes a String, whatever the read loop assigns to it must also be a String; it probably comes from the same STRING adapter, whose decode returns exactly that, and the compiler will confirm it. The nameValue cast then disappears, and since the null branch throws, the return can follow it without an else. The messageAdapter local is assigned from NamedString.ADAPTER and is not used in the statements that follow it up to the end of the method. I drop it rather than give it a type, because it adds nothing to the result.

Take an input of five bytes, 0A 03 61 62 63, which is tag 1 holding "abc". Today decode keeps "abc" as an Object, casts it and builds a NamedString with that name and no unknown fields. Afterwards it builds the same message from a String local, and the caller receives it already typed. Encoding that message writes the same five bytes either way, and encodedSize gives 0 for the unknown bytes plus 5 for the tagged string, so 5 in both cases. An empty input leaves name as null, and both versions throw what Internal.missingRequiredFields returns for the same two arguments.

The order of writes is the one thing in the encoders that must not move. The forward encoder writes the string and then the unknown bytes, while the reverse encoder writes the unknown bytes first because it prepends. I leave both sequences and their comments alone; only the route to the string adapter gets shorter. Redaction likewise still keeps the name and replaces the unknown fields with an empty ByteString.

Compatibility deserves a thought because the declared signatures change. Code that holds the adapter as a plain ProtoAdapter keeps compiling, since the erased methods are still there: the compiler generates bridge methods taking Object that cast and forward. A wrong object passed that way still fails with a ClassCastException, now raised in the bridge instead of in the method body. Only source that declares a variable as IosExtAdapter itself and passes it something typed Object would need a cast, and that is the kind of call the typing is meant to expose. Callers probably go through NamedString.ADAPTER, though how that field is declared still has to be checked.

The constructor needs two small adjustments. The KClass parameter is raw as well, so it becomes KClass<?>, which accepts everything the raw form accepts. The explicit (Object)null in the super call no longer fits, because that parameter now has the message type and an Object expression cannot be passed for it. A bare null is enough, as the type of the second argument already settles which constructor is meant. The type URL and the proto path stay exactly as they are.

Since no behaviour is supposed to change, a test should pin the current results rather than look for new ones. I would round-trip "abc" together with an unknown field through both encoders, compare the bytes, and check that encodedSize equals their length. Beyond that, it should check that redact keeps the name and empties the unknown fields, that input without tag 1 still throws, and that a call through a raw ProtoAdapter still works. A line assigning the result of decode to a NamedString without a cast covers the typing itself.

@@ -20,11 +20,11 @@
 
 import okio.ByteString;
 
-public final class IosExtAdapter extends ProtoAdapter {
+public final class IosExtAdapter extends ProtoAdapter<NamedString> {
    @Override
-   public final Object decode(ProtoReader reader) throws IOException {
+   public final NamedString decode(ProtoReader reader) throws IOException {
       long token = reader.beginMessage();
-      Object name = null;
+      String name = null;
 
       int tag;
       // If tag 1 appears more than once the last value wins; any other tag is kept as an unknown
@@ -40,53 +40,41 @@
       }
 
       ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-      ProtoAdapter messageAdapter = NamedString.ADAPTER;
       // Input without tag 1 throws. The empty field name passed here is what the exception message
       // reports.
       if (name == null) {
          throw Internal.missingRequiredFields(name, "");
-      } else {
-         String nameValue = (String)name;
-         return new NamedString(nameValue, unknownFields);
       }
+
+      return new NamedString(name, unknownFields);
    }
 
    @Override
-   public final void encode(ProtoWriter writer, Object value) throws IOException {
-      NamedString message = (NamedString)value;
-      ProtoAdapter stringAdapter = STRING;
-      stringAdapter.encodeWithTag(writer, 1, message.name);
+   public final void encode(ProtoWriter writer, NamedString message) throws IOException {
+      STRING.encodeWithTag(writer, 1, message.name);
       // Unknown bytes follow the known field, matching the reverse encoder's layout.
       writer.writeBytes(message.unknownFields());
    }
 
    @Override
-   public final int encodedSize(Object value) {
-      NamedString message = (NamedString)value;
-      int size = message.unknownFields().size();
-      ProtoAdapter stringAdapter = STRING;
+   public final int encodedSize(NamedString message) {
       // Must match what encode writes, including the tag and length prefix.
-      return size + stringAdapter.encodedSizeWithTag(1, message.name);
+      return message.unknownFields().size() + STRING.encodedSizeWithTag(1, message.name);
    }
 
    @Override
-   public final Object redact(Object value) {
-      NamedString message = (NamedString)value;
-      ByteString unknownFields = ByteString.EMPTY;
-      String name = message.name;
-      return new NamedString(name, unknownFields);
+   public final NamedString redact(NamedString message) {
+      return new NamedString(message.name, ByteString.EMPTY);
    }
 
    @Override
-   public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
-      NamedString message = (NamedString)value;
+   public final void encode(ReverseProtoWriter writer, NamedString message) throws IOException {
       // Written first because the reverse writer prepends, so these bytes end up after tag 1.
       writer.writeBytes(message.unknownFields());
-      ProtoAdapter stringAdapter = STRING;
-      stringAdapter.encodeWithTag(writer, 1, message.name);
+      STRING.encodeWithTag(writer, 1, message.name);
    }
 
-   public IosExtAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
-      super(fieldEncoding, type, "type.googleapis.com/third_party.iab.openrtb.v2.IosExt", syntax, (Object)null, "third_party/iab/openrtb/v2/ext.proto");
+   public IosExtAdapter(FieldEncoding fieldEncoding, KClass<?> type, Syntax syntax) {
+      super(fieldEncoding, type, "type.googleapis.com/third_party.iab.openrtb.v2.IosExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
    }
 }
